The helper tests mostly check one typical input per helper and leave the boundaries open. The sampling loop claims a seeded Random makes each sample repeatable, but nothing checks this, and drawing the whole set is never tried. The list cutting, summing and subtraction helpers are never given limits past the end, empty input or inputs with nothing in common. The map helpers and the triad merge are never checked on empty input, on the values they carry over, or with a short list on the other side. The suite should pin these behaviours down.

This test class checks the small collection helpers, but almost every assertion uses a single ordinary input. For helpers like these the likely bugs sit at the edges: an empty argument, a limit equal to or past the size, or two inputs with nothing in common. Today none of those is checked, so a change to takeAtMost, sum, minus or common could break them unnoticed.

The clearest gap is in the randomSample loop. Its comment says a seeded Random makes each sample repeatable, but the body only checks the sample's size and that it is a subset of the set. Repeatability is the whole point of the three-argument overload that takes a Random, and no assertion backs the comment. The fix is to draw a second sample with a fresh new Random(m) and require it to equal the first. For m = 2, both calls start from the same seed and must give the same two-element set. If the helper drew from a shared generator instead of the one passed in, the two results could differ and the test would catch it.

The same loop stops at sizes 1, 2 and 4, and the test separately shows that six from five is refused. The boundary between those, drawing exactly as many elements as the set holds, is left open. Adding 5 to the loop means a full draw must give five elements, all of them from the set, which is the same as the set itself. Since a request one larger is already refused, an off-by-one in the size check would show up here. I update the loop comment so it lists the new size. I also check that the seeded overload refuses six, because the existing refusal only uses the two-argument form.

For takeAtMost the current case takes 2 of 4. I add a limit of 10, which should give the whole list back unchanged, and a limit of 0, which should give an empty list. A helper named "at most" should not throw past the end. Next to it, sum of an empty list should be 0, the neutral value, not an exception. For minus, subtracting a list that shares nothing with xs, such as [9], should leave [1, 2, 3, 2] exactly as it is. For common, intersecting with an empty list should give an empty list. isDistinct is only checked on a list with duplicates, so I add [1, 2, 3], which must give true. isAnyNullOrEmpty is only checked where it should say true, so I add [a, b], which must give false, and [a, null], which the helper's name says must give true.

For the set helpers, one is checked on a five-element set and on an empty set. A one-element set is the case where one and randomOne must agree, because there is only one possible answer. So SetUtil.set(7) should give 7 from both.

In the map test, hasDuplicates gets an empty list, which must be false. Projecting onto an empty column list should give an empty map. Today expand is checked only for its key order and the null under c, not that it keeps the existing values, so I assert that a maps to 1 and b to 2 in the result. For fuse the size is checked, and its values only through the genStringify string. Asserting that c maps to 3 in the fused map, and that the input row still has no c, backs up the existing comment that fuse does not touch its input.

For the triad merge, two empty lists should give an empty list of triads, since a length-zero pairing is still a valid pairing. The current mismatch case has one instance and no pairs. The mirror case, no instances and one pair, should throw RuntimeException in the same way, so the length check is shown to work whichever side is shorter.

I am adding checks only. No existing assertion is loosened or removed, and the one comment I reword, on the sampling loop, is reworded only because the loop now covers size 5. Every call uses a helper the test already calls with the same kind of arguments, and Collections, Arrays and Random are already imported while Pair is already used without an import, so no new import is needed.

One point still has to be checked when the suite runs: the assumption that takeAtMost with a limit of 0 returns an empty list and does not throw. The name and the ordinary meaning of "at most" point that way, and that is the behaviour I want pinned. If the helper disagrees, that disagreement is itself worth bringing to light.

@@ -26,13 +26,24 @@
 	public void collectionAndSetHelpers() {
 		List<Integer> xs = Arrays.asList(1, 2, 3, 2);
 		assertEquals(Arrays.asList(1, 2), CollectionUtil.takeAtMost(xs, 2));
+		// A limit past the end gives the whole list, and a limit of zero gives nothing.
+		assertEquals(xs, CollectionUtil.takeAtMost(xs, 10));
+		assertEquals(Collections.<Integer> emptyList(), CollectionUtil.takeAtMost(xs, 0));
 		assertEquals(8, CollectionUtil.sum(xs));
+		// An empty list sums to zero.
+		assertEquals(0, CollectionUtil.sum(Collections.<Integer> emptyList()));
 		// minus drops every occurrence of 2, while common keeps matches from the first list,
 		// duplicates and order included.
 		assertEquals(Arrays.asList(1, 3), CollectionUtil.minus(xs, Arrays.asList(2)));
 		assertEquals(Arrays.asList(2, 3, 2), CollectionUtil.common(xs, Arrays.asList(3, 2)));
+		// Nothing in common leaves minus with the whole list and common with none of it.
+		assertEquals(xs, CollectionUtil.minus(xs, Arrays.asList(9)));
+		assertEquals(Collections.<Integer> emptyList(), CollectionUtil.common(xs, Collections.<Integer> emptyList()));
 		assertFalse(CollectionUtil.isDistinct(xs));
+		assertTrue(CollectionUtil.isDistinct(Arrays.asList(1, 2, 3)));
 		assertTrue(CollectionUtil.isAnyNullOrEmpty(Arrays.asList("a", "")));
+		assertTrue(CollectionUtil.isAnyNullOrEmpty(Arrays.asList("a", null)));
+		assertFalse(CollectionUtil.isAnyNullOrEmpty(Arrays.asList("a", "b")));
 		assertTrue(CollectionUtil.isAnyNullOrEquivalent(Arrays.asList("a", ""), new INullEquivalencePronouncer.EmptyStringNullEquivalencePronouncer()));
 		assertTrue(CollectionUtil.exists(Arrays.asList(Collections.<Integer> emptyList(), Arrays.asList(5, 6)), 5));
 		// Here 6, second in its inner list, is not reported, while 5 above, first in its list, is.
@@ -41,25 +52,34 @@
 		Set<Integer> set = SetUtil.set(1, 2, 3, 4, 5);
 		// set refuses repeated elements with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> SetUtil.set(1, 1));
-		for (int m : new int[] { 1, 2, 4 }) {
-			// A seeded Random makes each sample repeatable; sizes 1, 2 and 4 come from five
-			// elements.
+		for (int m : new int[] { 1, 2, 4, 5 }) {
+			// A seeded Random makes each sample repeatable; sizes 1, 2, 4 and 5 come from five
+			// elements, the last one drawing the whole set.
 			Set<Integer> sample = SetUtil.randomSample(set, new Random(m), m);
 			assertEquals(m, sample.size());
 			assertTrue(set.containsAll(sample));
+			// The same seed draws the same sample again.
+			assertEquals(sample, SetUtil.randomSample(set, new Random(m), m));
 		}
-		// Six from a five-element set is refused.
+		assertEquals(set, SetUtil.randomSample(set, new Random(5), 5));
+		// Six from a five-element set is refused, with or without a seeded Random.
 		assertThrows(IllegalArgumentException.class, () -> SetUtil.randomSample(set, 6));
+		assertThrows(IllegalArgumentException.class, () -> SetUtil.randomSample(set, new Random(6), 6));
 		// one gives 1 for this set and, below, null for an empty set.
 		assertEquals(Integer.valueOf(1), SetUtil.one(set));
 		assertTrue(set.contains(SetUtil.randomOne(set)));
 		assertNull(SetUtil.one(Collections.<Integer> emptySet()));
+		// A one-element set leaves one and randomOne a single answer.
+		Set<Integer> single = SetUtil.set(7);
+		assertEquals(Integer.valueOf(7), SetUtil.one(single));
+		assertEquals(Integer.valueOf(7), SetUtil.randomOne(single));
 	}
 
 	@Test
 	public void listAndMapHelpers() {
 		assertTrue(ListUtil.hasDuplicates(Arrays.asList("a", "b", "a")));
 		assertFalse(ListUtil.hasDuplicates(Arrays.asList("a", "b")));
+		assertFalse(ListUtil.hasDuplicates(Collections.<String> emptyList()));
 		Map<String, Integer> row = new LinkedHashMap<String, Integer>();
 		row.put("a", 1);
 		row.put("b", 2);
@@ -67,14 +87,21 @@
 		Map<String, Integer> projected = MapUtil.project(row, Arrays.asList("b"));
 		assertEquals(Collections.singletonMap("b", 2), projected);
 		assertEquals(Arrays.asList(projected, projected), MapUtil.project(Arrays.asList(row, row), Arrays.asList("b")));
+		// Projecting onto no columns keeps nothing.
+		assertTrue(MapUtil.project(row, Collections.<String> emptyList()).isEmpty());
 		Map<String, Integer> expanded = MapUtil.expand(row, Arrays.asList("a", "b", "c"));
-		// expand takes its key order from the column list and adds c with a null value.
+		// expand takes its key order from the column list, keeps the existing values and adds c
+		// with a null value.
 		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(expanded.keySet().toArray()));
+		assertEquals(Integer.valueOf(1), expanded.get("a"));
+		assertEquals(Integer.valueOf(2), expanded.get("b"));
 		assertNull(expanded.get("c"));
 		Map<String, Integer> fused = MapUtil.fuse(row, Collections.singletonMap("c", 3));
 		assertEquals(3, fused.size());
-		// fuse leaves its input row at two entries.
+		assertEquals(Integer.valueOf(3), fused.get("c"));
+		// fuse leaves its input row at two entries, without c.
 		assertEquals(2, row.size());
+		assertFalse(row.containsKey("c"));
 		assertEquals("{a=1, b=2, c=3}", MapUtil.genStringify(fused));
 	}
 
@@ -84,8 +111,13 @@
 		List<Triad<String, Integer, Boolean>> merged = new InstanceAndPairListToTriadList<String, Integer, Boolean>()
 				.merge(Arrays.asList("x", "y"), Arrays.asList(Pair.create(1, true), Pair.create(2, false)));
 		assertEquals(Arrays.asList(new Triad<String, Integer, Boolean>("x", 1, true), new Triad<String, Integer, Boolean>("y", 2, false)), merged);
-		// Lists of unequal length make merge throw.
+		// Two empty lists merge into no triads.
+		assertTrue(new InstanceAndPairListToTriadList<String, Integer, Boolean>()
+				.merge(Collections.<String> emptyList(), Collections.<Pair<Integer, Boolean>> emptyList()).isEmpty());
+		// Lists of unequal length make merge throw, whichever side is shorter.
 		assertThrows(RuntimeException.class, () -> new InstanceAndPairListToTriadList<String, Integer, Boolean>()
 				.merge(Arrays.asList("x"), Collections.<Pair<Integer, Boolean>> emptyList()));
+		assertThrows(RuntimeException.class, () -> new InstanceAndPairListToTriadList<String, Integer, Boolean>()
+				.merge(Collections.<String> emptyList(), Arrays.asList(Pair.create(1, true))));
 	}
 }
